On the order detail page, choosing to add an order's appointment to the calendar does nothing at all on a device where no app accepts the new entry. There is no message and no alternative, so the tap looks broken and the customer has to copy the place and time by hand. When no calendar app can take the entry, offer the same appointment details as plain text that the customer can send to an app of their choice. The text should hold the title, location, date with times, and description. Devices with a working calendar app should behave as they do today.

The last step of the "addToCalendar" handling asks `intent.resolveActivity(requireContext().packageManager)` whether some app can take the insert, and calls `startActivity(intent)` only when the answer is not null. There is no else branch. On a device without a calendar app the tap therefore ends silently, even though the appointment has already been assembled at that point. The comment above the check says as much: nothing happens.

The natural alternative is the system share sheet. An `ACTION_SEND` intent with type `text/plain` is accepted by messaging, mail and notes apps, so the customer can keep the appointment somewhere useful. A toast saying that no calendar exists would be smaller, but it would still leave the customer to write down the details and would need a new translated text. Sharing can reuse the texts that the calendar entry already carries, so no new string resource is required.

I also want to change how the missing app is detected. From Android 11, `resolveActivity` is subject to package visibility, so it can return null although a calendar app is installed, unless the manifest declares a matching query. I would have to check the manifest to know whether that applies here. With a fallback in place, such a false null would matter more, because the customer would get a share sheet instead of their calendar. Calling `startActivity(intent)` directly and catching `ActivityNotFoundException` avoids this, because starting an activity with an implicit intent is not limited by that filtering. A device where the present check wrongly returns null then opens the calendar, which is what the customer asked for.

The share step can take the calendar intent itself as its parameter and read the title, location, begin time, end time and description back from its extras. The other option is to pull those values out into locals and pass five arguments, but that would rearrange the code that builds the intent for no gain. Reading from the intent also means that the shared text and the calendar entry cannot drift apart. It does depend on the builder using the same `CalendarContract` keys, so I have to check that all five are written there.

The times need care because the intent holds them as epoch milliseconds, which are useless to a reader. `DateUtils.formatDateRange` turns the begin and end values into one range in the device's own date style and time zone, with weekday, date and time requested through flags. The stamps are probably parsed in the default time zone as well, so the shown hours should match the order. `getLongExtra` needs a default, and I use `0L`. That default should never show, because `SimpleDateFormat` throws `ParseException` on a bad stamp, and the surrounding catch then ends the handling before anything is shared.

Take an item with location "Main Street 1" on a device without a calendar app. Today `resolveActivity` gives null and the tap does nothing. With the new lines, `startActivity` throws `ActivityNotFoundException`, and the share sheet opens with the title, then "Main Street 1", then the formatted range, then the description, each starting on its own line. If the location is an empty string, the blank part is filtered out, so the text has no gap between the title and the range.

Sharing must not fail in the same way as the insert. `Intent.createChooser` opens the system's own chooser, which shows its own notice when no app accepts plain text, so a second `ActivityNotFoundException` is not expected. Passing null as the chooser title keeps the system's default heading. The title is also set as `EXTRA_SUBJECT`, so mail apps can fill in a subject line.

The checkout, order history and payment screens create this fragment, and nothing they use changes, because the new function is private. A test should pin down three cases: with a calendar app present, only the insert is started; with none, a chooser wrapping an `ACTION_SEND` intent is started with the four parts in order; and an empty location leaves no blank line. The doc comment on the item click handler should also mention the fallback.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -259,7 +260,8 @@
 
     /**
      * Only items of type "addToCalendar" are handled. Their extras hold the location, a date, the
-     * start and end times, a flag, the order id and an optional check-in text, in that order.
+     * start and end times, a flag, the order id and an optional check-in text, in that order. When
+     * no app can take the calendar entry, the appointment is offered as text to share instead.
      */
     private fun onRecyclerViewItemClick(item: TwoLineDefaultItem) {
         if (item.type == "addToCalendar") {
@@ -306,14 +308,45 @@
                     )
                 }
 
-                // Starts the insert only if some app can handle it; without a calendar app nothing
-                // happens.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
+                // Started directly instead of asking the package manager first, because package
+                // visibility rules can hide an installed calendar app from that query.
+                try {
                     startActivity(intent)
+                } catch (ex: ActivityNotFoundException) {
+                    shareAppointment(intent)
                 }
             } catch (e: ParseException) {
             }
         }
+    }
+
+    /**
+     * Offers the title, location, time and description of a calendar insert intent as plain text
+     * in the system share sheet, for devices where no app can take the insert itself.
+     */
+    private fun shareAppointment(calendarIntent: Intent) {
+        val title = calendarIntent.getStringExtra(CalendarContract.Events.TITLE)
+        // The range is written in the device's own date style and time zone.
+        val period = DateUtils.formatDateRange(
+            context,
+            calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0L),
+            calendarIntent.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0L),
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME,
+        )
+        // Blank parts are left out, so a missing location gives no empty line.
+        val text = listOfNotNull(
+            title,
+            calendarIntent.getStringExtra(CalendarContract.Events.EVENT_LOCATION),
+            period,
+            calendarIntent.getStringExtra(CalendarContract.Events.DESCRIPTION),
+        ).filter { it.isNotBlank() }.joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(shareIntent, null))
     }
 
     override fun onDestroyView() {
